On the QR code screen, the oil-card area stays hidden once a reply has hidden it, even when a later reply says to show it. A card panel replaced by the promotion also never returns. The area should always match the latest reply, so users can reach their card.

The reply handler hides `ll_youka` when `oil_card_user` is "0", but the branch for "1" goes straight to the account check and never touches visibility. As the handler runs on every resume, one "0" followed by a "1" leaves the panel prepared inside a container that is still GONE. The second gap is `addll`. It turns false when the card panel is built, and its own comment says nothing turns it back. The promotion branch calls `removeAllViews` on the same container, so the card panel is thrown out while the flag still claims it is in place.

I make the area visible at the top of the "1" branch, ahead of the account check, so the card and the promotion both get it from one line. For the flag, I set `addll` back to true in the promotion branch, right where the container is emptied. Dropping the flag and rebuilding the card panel on each reply would also work, but it would inflate the same layout on every resume, which the flag exists to avoid. The meaning of `addll` shifts slightly, from "never built yet" to "not in place now", so both comments describing it need rewording.

Take replies of "0" and then "1" with account "12". Today the first hides the area and the second leaves it hidden; with the change the second shows the card panel. Now take "1" with account "12", then account "7", then "12" again. Today the third reply finds `addll` false, skips the build and leaves the promotion on screen. With the change the second reply sets `addll` to true, so the third empties the container and builds the card panel again.

Repeated replies with an opened card still inflate the panel only once, because `addll` stays false between them. An `oil_card_user` of "0" hides the area as before. `ScanCodeActivity` opens this screen with a plain intent, and that needs no adjustment. A test should pin down both sequences above: the visibility of `ll_youka` after "0" then "1", and which panel it holds after card, promotion, card.

@@ -66,8 +66,8 @@
      */
     Intent ins;
     /**
-     * Set to false after the first card panel is built; nothing in this class sets it back to
-     * true.
+     * True while ll_youka does not hold the card panel: getdate sets it to false when it builds
+     * the panel, and back to true when the promotion view takes the panel's place.
      */
     private boolean addll = true;
 
@@ -145,14 +145,17 @@
                             if (oil_card_user.equals("0")) {
                                 ll_youka.setVisibility(View.GONE);
                             } else if (oil_card_user.equals("1")) {
+                                // An earlier reply may have hidden the area, so it is shown
+                                // again for the card as well as for the promotion.
+                                ll_youka.setVisibility(View.VISIBLE);
                                 // An account longer than one character counts as an opened card:
                                 // null or a single character such as "7" leads to the promotion
                                 // branch, while "12" shows the card panel.
                                 if (oil_card_account != null && oil_card_account.length() > 1) {
-                                    // addll lets the card panel be inflated only once, since this
-                                    // callback runs on every resume; later calls only update the
-                                    // balance. It replaces the promotion view shown before a
-                                    // card was opened.
+                                    // addll keeps a card panel that is already in place from being
+                                    // inflated again, since this callback runs on every resume;
+                                    // later calls only update the balance. The panel replaces any
+                                    // promotion view shown before it.
                                     if (addll) {
                                         addll = false;
                                         ll_youka.removeAllViews();
@@ -192,6 +195,9 @@
                                 } else {
                                     // This branch runs on every resume, so the promotion view
                                     // replaces the one shown before instead of adding a copy.
+                                    // A card panel is removed too, so addll is set to have it
+                                    // built again for the next reply with an opened card.
+                                    addll = true;
                                     ll_youka.removeAllViews();
                                     View view = LayoutInflater.from(YinlianActivity.this).inflate(R.layout.hongbao, null);
                                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
